Tidy up how the annotation step builds its argument lists from the DIP_CALLER jobs. Today the loop in splice takes the same job key apart twice in a single call, and setCommonArguments both fills the argument list and returns the new job key, which its name does not suggest. The cluster exception handling also sits in the middle of the loop and hides its few real steps. Each step should do one thing and the key should be taken apart once per job. Argument order, job keys and exceptions must stay exactly as they are.

The loop in splice does four things for each DIP_CALLER job: it starts a fresh argument list, adds the "filtered-vcf" output as avcI, adds the shared arguments, and stores the list under a new key. That is a short story, but the present lines make it hard to read. The avcI step is wrapped in a try block with its own comment, and adding the shared arguments and deriving the new key are folded into one call whose name only mentions arguments. Someone who wants to know where the map key comes from has to open setCommonArguments to find out.

The clearest duplication is in that call. It passes extractCommandSpecificPENames(entry.getKey())[0] and then extractCommandSpecificPENames(entry.getKey())[1], so the same key is parsed twice to get two halves of one result. This is probably cheap, so I am not after speed. The point is that the two names belong together, and a reader should not have to compare two long expressions to see that they differ only in the index. One local String[] says it directly. The type is safe: the result is indexed today, and its elements are passed to String parameters.

The second weakness is that setCommonArguments has two jobs. It changes the list it is given, and it also returns createCommandSpecificPEName(input1, input2) with tabs replaced. The key does not depend on the list at all, only on the two names. I want setCommonArguments to return nothing, and the key to come from a small method of its own, createAnnovarJobKey. The tab replacement and its comment move there unchanged, since that is the only place where they mean anything.

Third, I move the try block into addFilteredVcfArgument. I could have it return the location and leave addArgument in the loop, but then I would have to commit to the return type of createClusterOutputFileURLByName, and its name leaves open whether that is a String or a URL. Handing the result straight to addArgument, as now, avoids the question. The wrapping of ClusterJobException in PipelineExecutionException stays the same, with the original exception still passed as the cause.

I also consider moving everything per job into one method that returns the finished list. It would shorten the loop further, but the key needs the same two names, so the split would either happen twice again or need a small holder object. Keeping the names as a local in the loop is simpler. The new methods are private and have specific names, because the class extends AbstractPreprocPEPipelineSplicing and a generic name might clash with something inherited from there; that should be confirmed by compiling.

The order of calls matters for failures, so I keep it. Today the avcI lookup runs before the key is taken apart, and the shared arguments are added before the new key is built. The new loop does these in the same sequence, so if the lookup fails and the key is also malformed, the lookup failure still surfaces first. The first failing job still ends splice, because the wrapped exception leaves the loop uncaught. The methods I add declare PipelineExecutionException, which splice already throws.

Take a job whose key splits into "a" and "b". Under the present lines the split runs twice, setCommonArguments receives "a" and "b", and if the generated name is "a\tb", as the comment there supposes, it returns "a_b" and the list is stored under that. Under the new lines the split runs once, inputNames holds "a" and "b", setCommonArguments gets the same two values, and createAnnovarJobKey turns the same "a\tb" into "a_b". The list has avcI first among the arguments added in the loop, in both cases. If two jobs yield "a_b", the later put still replaces the earlier list.

The comments need care too. The header says that setCommonArguments derives the key, which stops being true, so it has to name the method that does. The remark above the job lookup that each key is later split belongs beside the split itself, and the remark about colliding keys belongs beside the put. Nothing changes for callers: ExomeBwaPEPipeline creates the class with isCs and hands it to addPipelineComponentAtPosition, and both the constructor and the signature of splice stay.

A test should pin down the outcome rather than the structure. With a pipeline offering one DIP_CALLER job, it should check the resulting key and the full argument list in order, including avcI before avcNP and avcF with "vcf4". A second case should make the output lookup throw ClusterJobException and expect a PipelineExecutionException carrying it as the cause. A third, with two jobs leading to one key, would fix the rule that the last one wins.

@@ -2,7 +2,7 @@
  * Builds one command-argument list for each job of the pipeline's DIP_CALLER step and returns the
  * lists keyed by a new job name. After the parent splice runs, each caller job's "filtered-vcf"
  * output URL becomes the avcI input. setCommonArguments then adds the output location and the
- * fixed avc options and derives the key.
+ * fixed avc options, and createAnnovarJobKey derives the key.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -29,7 +29,6 @@
 		super.splice(pipeline);
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 
-		// Each key is a command-specific PE name, which is later split into its two input names.
 		Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline,
 				pipeline.getCommandPosition("DIP_CALLER"));
 		for (Map.Entry<String, ClusterJobInterface> entry : filterJobs
@@ -37,26 +36,23 @@
 			// A fresh list is created per job because the map stores this list itself.
 			List<String> arguments = initializeDefaultClusterArguments(
 					pipeline, false);
-			ClusterJobInterface dipJob = entry.getValue();
-			try {
-				// The cluster exception is wrapped so that splice only throws its declared
-				// PipelineExecutionException and aborts on the first failed lookup.
-				addArgument(arguments, "avcI",
-						ClusterClientHelper.createClusterOutputFileURLByName(
-								"filtered-vcf", dipJob));
-			} catch (ClusterJobException e) {
-				throw new PipelineExecutionException(e);
-			}
-			// Index 0 and 1 are the two PE input names of the key. If two entries yield the same
-			// new key, the later put replaces the earlier list.
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(entry.getKey())[0], extractCommandSpecificPENames(entry.getKey())[1]);
-			returnValueMap.put(newJobKey, arguments);
+			addFilteredVcfArgument(arguments, entry.getValue());
+
+			// Each key is a command-specific PE name. Index 0 and 1 are its two PE input names.
+			String[] inputNames = extractCommandSpecificPENames(entry.getKey());
+			setCommonArguments(pipeline, arguments, inputNames[0],
+					inputNames[1]);
+
+			// If two entries yield the same new key, the later put replaces the earlier list.
+			returnValueMap.put(
+					createAnnovarJobKey(inputNames[0], inputNames[1]),
+					arguments);
 		}
 
 		return returnValueMap;
 	}
 
-	private String setCommonArguments(PipelineInterface pipeline,
+	private void setCommonArguments(PipelineInterface pipeline,
 			List<String> arguments, String input1, String input2)
 			throws PipelineExecutionException {
 		// The same prefix names the output subdirectory and is the avcO output name, so each PE
@@ -75,6 +71,23 @@
 		addArgument(arguments, "avcNP");
 		addArgument(arguments, "avcF", "vcf4");
 		setNoCleanupArgument(arguments);
+	}
+
+	private void addFilteredVcfArgument(List<String> arguments,
+			ClusterJobInterface dipJob) throws PipelineExecutionException {
+		try {
+			addArgument(arguments, "avcI",
+					ClusterClientHelper.createClusterOutputFileURLByName(
+							"filtered-vcf", dipJob));
+		} catch (ClusterJobException e) {
+			// The cluster exception is wrapped so that splice only throws its declared
+			// PipelineExecutionException and aborts on the first failed lookup.
+			throw new PipelineExecutionException(e);
+		}
+	}
+
+	private String createAnnovarJobKey(String input1, String input2)
+			throws PipelineExecutionException {
 		// Tabs in the generated name are replaced, so "a\tb" would become the key "a_b".
 		return createCommandSpecificPEName(input1, input2).replaceAll("\t", "_");
 	}
